The login form's buttons and error messages follow the fields only while someone is typing. When the screen opens with text already in a field, such as a handed-over email address, the login and remember-password buttons ignore it until the next keystroke. Each return to the screen also piles more change handling onto the same fields. Typing in the password wipes the email's error but leaves its own.

Both buttons should match the fields whenever the screen shows, password recovery should start only for a valid-looking email, repeated visits should add no work, and typing should clear only that field's error.

The state of this form is worked out in two places, addTextWatchers and addRememberWatcher, and both work it out only inside onTextChanged. The first enables loginButton when isFormFilled holds and clears the error on loginEmailParent. The second enables rememberButton when the email is non-empty and passes EmailUtils.isValidEmail. Nothing in either method looks at the fields at the moment the watchers are attached, so whatever is in them by then counts for nothing until somebody types.

That matters because both methods are called from onStart, and by then the fields may already hold text. An email handed to the fragment is probably put into the field while the view is being built, and the platform restores saved field text before onStart as well. In both cases the text arrives before any watcher exists to notice it, and the buttons keep whatever enabled state they had from the layout.

Take an email field that holds user@example.com when the screen starts, with an empty password. Under the present lines no onTextChanged runs, so rememberButton is never told that the address is usable. If the layout starts it disabled, which is likely, the one person who most plausibly needs password recovery finds the button dead and has to add and delete a character to wake it. With the new lines onStart calls refreshButtons, hasValidEmail should be true for that address, and rememberButton is enabled straight away, while loginButton is set disabled because the password is empty.

The second problem is in the same two calls. Every onStart builds new anonymous watchers and attaches them, and onStop, which swaps in nullListener and then deals with the presenter, never takes them off. A TextView keeps its listeners in a list and does not drop old ones by itself. Leaving the app and coming back stops and starts the fragment without rebuilding its view, so the watchers accumulate on the same EditText.

The numbers are easy to follow. One start puts two watchers on the email field, one from each method, and one on the password field. After three starts on the same view the email field has six and the password field three, and a single keystroke in a non-empty email runs isValidEmail three times. The results agree with each other, so nobody sees a wrong button, but the work grows with each visit for no benefit. With the new lines the email field has one of these watchers and the password field one, after any number of starts.

The third problem is the error handling. One watcher serves both fields and always clears loginEmailParent. Suppose both fields show an error and the user types one letter in the password. Today the email error disappears although the email is untouched, and the password error stays although its text has just changed. That is backwards for both fields. An error describes the text it was raised against, so it should go when that text changes and not before.

All three have the same cause: the reaction to a change and the state of the form are welded together inside throwaway watcher objects. I therefore want one method that sets both buttons from the current text, refreshButtons, and one reaction to a change, onFieldChanged, which calls it and then clears the error of the field it is given. The watchers shrink to a small FieldWatcher class that runs an action, and the fragment holds one for each field, emailWatcher and passwordWatcher, so that the very objects attached in onStart can be detached in onStop.

The obvious alternative is to attach the watchers once, while the view is being built, and never detach them. That also ends the accumulation, since a rebuilt view has fresh fields. I decide against it because restoring saved text would then pass through the watchers, and a restored error message on a TextInputLayout could be cleared by the restoration of its own text. Attaching in onStart keeps restoration out of the way, and pairing it with onStop matches how the listener and the presenter are already treated here.

For the same reason refreshButtons does not touch errors. If onStart called onFieldChanged for each field instead, a validation message that was on screen when the user switched to another app would be gone on return, although nothing had been corrected. Keeping the two methods separate lets the buttons be brought up to date without that loss.

The recovery click needs a look too. Its comment leans on addRememberWatcher to keep the button disabled for a bad address, and its own check asks only for a non-empty field. That method goes away, so the comment has to change anyway, and I prefer the click to ask hasValidEmail, the same question that decides the button. A text such as user@, which the check presumably rejects, passes the present click condition if the button happens to be enabled before the first keystroke. Under the new lines it leaves the button disabled, and the click would do nothing with it either.

There are a few edges. hasValidEmail tests emptiness first, as the present code does, so isValidEmail still never runs on an empty field. The two watcher fields are built before any view is bound, but their lambdas read loginEmailParent and loginPassword only when a change arrives, so they see the bound views, including those of a view rebuilt later on the same fragment. removeWatcher skips a null layout or one without an EditText.

In onStop I detach right after the switch to nullListener and before the presenter is detached. The order against the presenter makes no difference to the buttons, but it keeps the method reading in the same order as onStart. In onStart the refresh comes after both watchers are attached, so anything that changes a field afterwards, for example an address picked from suggestions, goes through the email watcher in the usual way.

From the outside little moves. The host activity implements OnLogInInteractionListener and passes itself to setInteractionListener when it starts and null when it stops; that method keeps its signature and its handling of null. What a user may notice is that the buttons are right on arrival, that the password error goes away on typing in the password, and that the email error now survives typing in the password. The last one is intended: the email message stays until the address changes or a new result replaces it.

A test should start the fragment with a valid email already in place and check that the remember button is enabled and the login button is not, without any typing. It should then stop and start it several times and check that one keystroke triggers the change handling once per field. A third case should set errors on both fields, change only the password, and check that only its error is gone, with the mirrored case for the email. A last one should check that a stop and start with an error showing leaves that error in place.

@@ -4,8 +4,9 @@
  * LogInPresenter built in onCreate. The presenter reports back through the LogInViewInterface
  * methods, which switch between loginForm and loading, show dialogs, toasts or field errors, and
  * on success pass the user data to the host listener. Order matters: onViewCreated binds views
- * before listeners are attached, onStart attaches the view to the presenter and restores the host
- * listener, and onStop detaches both, so later results go to the presenter's nullView instead.
+ * before listeners are attached, onStart attaches the view to the presenter and the watchers to the
+ * fields and restores the host listener, and onStop undoes all three, so later results go to the
+ * presenter's nullView instead.
  */
 package com.pelvoria.segundamano.user.signInOrRegister.login;
 
@@ -81,60 +82,44 @@
     private OnLogInInteractionListener hostListener = nullListener;
 
     /**
-     * One watcher serves both fields. Each keystroke in either field re-evaluates whether both
-     * have text, to enable the login button, and clears the email error even when only the
-     * password changed.
-     */
-    private void addTextWatchers() {
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                loginButton.setEnabled(isFormFilled());
-                clearError(loginEmailParent);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Empty
-            }
-        };
-        addWatcher(loginEmailParent, watcher);
-        addWatcher(loginPassword, watcher);
-    }
-
-    /**
-     * Enables the remember-password button only when the email field is non-empty and passes
-     * EmailUtils.isValidEmail; an empty field, or text the check rejects, leaves it disabled.
-     */
-    private void addRememberWatcher() {
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                boolean enabled = false;
-                // The emptiness check comes first, so isValidEmail is never called on an empty
-                // field.
-                if (!EditTextUtils.isEmpty(loginEmailParent)) {
-                    enabled = EmailUtils.isValidEmail(loginEmailParent.getEditText().getText().toString());
-                }
-                rememberButton.setEnabled(enabled);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Empty
-            }
-        };
-        addWatcher(loginEmailParent, watcher);
+     * One watcher per field, held here so that onStop can detach the same objects onStart attached.
+     */
+    private final TextWatcher emailWatcher = new FieldWatcher(() -> onFieldChanged(loginEmailParent));
+    private final TextWatcher passwordWatcher = new FieldWatcher(() -> onFieldChanged(loginPassword));
+
+    /**
+     * Runs on every change of either field. Only the error of the field that changed is cleared,
+     * since the other one still holds the text its error is about.
+     */
+    private void onFieldChanged(TextInputLayout field) {
+        refreshButtons();
+        clearError(field);
+    }
+
+    /**
+     * Sets both buttons from the text the fields hold now. It leaves the errors alone, so onStart
+     * can call it without wiping a message that is still on screen.
+     */
+    private void refreshButtons() {
+        loginButton.setEnabled(isFormFilled());
+        rememberButton.setEnabled(hasValidEmail());
+    }
+
+    /**
+     * The emptiness check comes first, so isValidEmail is never called on an empty field.
+     */
+    private boolean hasValidEmail() {
+        return !EditTextUtils.isEmpty(loginEmailParent)
+                && EmailUtils.isValidEmail(loginEmailParent.getEditText().getText().toString());
+    }
+
+    /**
+     * Skips the same layouts as addWatcher, since those never got a watcher.
+     */
+    private void removeWatcher(TextInputLayout inputLayout, TextWatcher watcher) {
+        if ((inputLayout != null) && (inputLayout.getEditText() != null)) {
+            inputLayout.getEditText().removeTextChangedListener(watcher);
+        }
     }
 
     /**
@@ -195,10 +180,9 @@
 
         loginButton.setOnClickListener(view -> attemptLogIn());
 
-        // Recovery only needs a non-empty email here; addRememberWatcher already keeps the button
-        // disabled unless the email looks valid.
+        // Recovery goes by the same check that enables the button in refreshButtons.
         rememberButton.setOnClickListener(view -> {
-            if (!EditTextUtils.isEmpty(loginEmailParent)) {
+            if (hasValidEmail()) {
                 presenter.recoverPassword(getLayoutText(loginEmailParent));
             }
         });
@@ -406,8 +390,11 @@
     public void onStart() {
         super.onStart();
         listener = hostListener;
-        addTextWatchers();
-        addRememberWatcher();
+        addWatcher(loginEmailParent, emailWatcher);
+        addWatcher(loginPassword, passwordWatcher);
+        // Text that was pre-filled or restored is already in the fields by now, without having gone
+        // through the watchers.
+        refreshButtons();
         if (presenter != null) {
             presenter.setView(this);
         }
@@ -421,6 +408,8 @@
     @Override
     public void onStop() {
         listener = nullListener;
+        removeWatcher(loginEmailParent, emailWatcher);
+        removeWatcher(loginPassword, passwordWatcher);
         if (presenter != null) {
             presenter.detach();
         }
@@ -453,6 +442,33 @@
     }
 
     /**
+     * Runs the given action on each text change; the other two TextWatcher callbacks stay empty.
+     */
+    private static class FieldWatcher implements TextWatcher {
+
+        private final Runnable onChange;
+
+        FieldWatcher(Runnable onChange) {
+            this.onChange = onChange;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Empty
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            onChange.run();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Empty
+        }
+    }
+
+    /**
      * onUserDataLoaded receives the user's email, name and picture URL along with the password
      * typed into the form; back presses arrive through BackButtonCallback.
      */
